Cards in this list can only be looked up, removed or queried by position. Only `setSelected` accepts a `Card`, and it runs its own identity-matching loop. Anyone holding a card object, such as the game moving a card between the table and a hand, or the UI reacting to a clicked card, first has to scan for its position by hand. The list should let callers find a card object, test whether it is present, remove one card or a group of cards, and read its selected or face-down state. All of these should match by identity, the same way `setSelected(Card, boolean)` already does.

The list wraps a `Play` and offers most of its operations by position. `getCard`, `remove`, `setSelected`, `isSelected` and `isReverse` all take an int. The single object-based operation is `setSelected(Card, boolean)`. Its comment says it matches by identity, not `equals`, takes only the first match and ignores a card that is not in the list. It does this with an inline loop over the `cards` field that compares with `==` and then calls the positional `setSelected`.

So the rule for object matching already exists, but only that one method uses it. A caller holding a `Card` has no way to ask where it is, whether it is present, or to remove it, without repeating the same loop. The game code already moves cards between the deck, the table, hands and taken piles. Working with card objects instead of indices is the natural next step, and the missing operations are a gap in what the class itself is for.

I want one lookup that everything else builds on: a method that returns the position of a card by identity, or -1 when it is absent. The -1 result fits this class well. `getCard` already returns null for out-of-range positions instead of throwing, and `isSelected(int)` and `isReverse(int)` already return false when `getCard` gives null. Passing -1 into those methods therefore gives the correct answer for a card that is not in the list, with no extra branch. So `isSelected(Card)` and `isReverse(Card)` can each be a single line that delegates through the lookup. They inherit the existing out-of-range behaviour, and absence gets no separate handling.

I considered using `equals` semantics, which a `List.indexOf` on the underlying `Play` would probably give. I am rejecting it. The existing comment states identity explicitly, and a table or deck could in principle hold two equal-looking cards as distinct objects. Mixing the two rules in one class would be a trap. Every new method matches by identity, and the class comment says so once at the top, so callers do not have to find it on a single method.

With the lookup in place, `setSelected(Card, boolean)` becomes a call to it followed by the positional `setSelected` when the position is non-negative. Its behaviour stays the same: first match, identity, absent card ignored. It still goes through `setSelected(int, boolean)`, so an override in a subclass still applies. `Hand` overrides that method to track its single selected card, and that path must keep working. One small difference: the old loop read the `cards` field directly, while the lookup goes through `getCards()` like the rest of the class. Subclasses probably do not override `getCards()`, so the two return the same `Play`. This makes the method consistent with its neighbours rather than changing what it sees.

A presence test belongs next to `isEmpty` and `size`. It is simply "lookup is not negative". It is trivial, but it saves every caller from writing the -1 comparison.

Removing one card by object returns a boolean instead of the card, because the caller already holds the card. It delegates to the positional `remove` once the position is known, so a card missing from the list leaves the list untouched and returns false. I deliberately do not clear the selection here. `remove(int)` does not clear it either, and only `removeSelectedCards` does that as part of its job. Treating a removal by object differently from a removal by position would be surprising.

Removing a group needs one edge case handled. `Game` passes `table.getCards()` straight to another component, so the package already hands out the inner `Play`. Someone could pass a list's own `getCards()` to its own group removal. Iterating that `Play` while removing from it would throw a concurrent modification error on the next step. To avoid this, the method copies the argument into a fresh `Play` with `addAll` before walking it. Both `new Play()` and `Play.addAll` are already used in this class, so no import is needed. Each element of the argument removes at most one occurrence. A card listed twice in the argument but present once in the list is removed once. The method returns how many cards were actually removed, so the caller can tell whether all of them were there.

Example one: the list holds `a`, `b`, `c`. `b2` is a different `Card` object that would compare equal to `b`. Today the only thing a caller can do with `b2` is `setSelected(b2, true)`, which silently does nothing. After the change, the lookup gives 1 for `b` and -1 for `b2`. `contains(b2)` is false, `remove(b2)` returns false and the list still has three cards, while `remove(b)` returns true and leaves `a`, `c`.

Example two: the list holds `a` (selected) and `c`. `isSelected(a)` resolves position 0 and returns true. `isSelected(x)` for a card not in the list resolves -1, `getCard(-1)` returns null, and the answer is false rather than an exception. The same path gives `isReverse(x)` false. Calling the group removal with the list's own `getCards()` copies `a` and `c` first, removes both, returns 2 and leaves the list empty.

Nothing existing changes its result. `getCard`, `add`, `addAll`, `remove(int)`, `removeSelectedCards`, `randomRemove` and the positional queries keep their code. The new methods are overloads with a `Card` parameter. A `Card` and an int cannot be confused, so existing calls such as `deck.randomRemove()`, `table.selectedCards()`, `cardList.getCard(index)` and `table.maxSize()` resolve exactly as before. `maxSize` stays report-only, and the class comment keeps saying so.

One thing probably deserves a look later: `Hand`, which keeps a reference to its selected card. If a selected card is removed from a hand by object, that reference would probably go stale, exactly as it already would after `remove(int)`. This change does not make that worse, and I am not widening the scope to `Hand`.

Tests should pin down identity semantics: an equal but distinct card is not found, not removed and not reported as selected. They should cover the first-match rule when the same object is added twice, because only the first occurrence is removed. They should check that `isSelected` and `isReverse` return false for absent cards without throwing. They should confirm that `setSelected(Card, boolean)` still reaches an overridden positional `setSelected`. Finally, they should show that the group removal survives being passed the list's own backing `Play` and returns the count of cards actually removed.

@@ -6,6 +6,9 @@
 
 /**
  * maxSize is only reported; add never checks it.
+ * <p>
+ * Every operation that takes a Card instead of a position matches by identity, not equals, and
+ * uses the first occurrence only.
  */
 public class CardList implements Iterable<Card> {
   private int maxSize;
@@ -32,6 +35,19 @@
     }
   }
   
+  /**
+   * Position of the given card, matched by identity rather than equals. Only the first match
+   * counts; -1 when the card is not in the list, which the positional queries treat as absent.
+   */
+  public int indexOf(Card carta) {
+    for (int i=0;i<getCards().size();i++) {
+      if (getCards().get(i)==carta) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void add(Card carta) {
     getCards().add(carta);
   }
@@ -42,6 +58,35 @@
   
   public Card remove(int posicion) {
     return getCards().remove(posicion);
+  }
+  
+  /**
+   * Removes the first occurrence of this very card object. Like remove(int), it does not touch
+   * the selection. Returns false, leaving the list as it was, if the card is not in the list.
+   */
+  public boolean remove(Card carta) {
+    int posicion = indexOf(carta);
+    if (posicion<0) {
+      return false;
+    }
+    remove(posicion);
+    return true;
+  }
+  
+  /**
+   * Removes one occurrence of each given card, matched by identity. The given cards are copied
+   * first, so passing this list's own cards is safe. Returns how many cards were really removed.
+   */
+  public int removeAll(List<Card> cartas) {
+    Play copia = new Play();
+    copia.addAll(cartas);
+    int count = 0;
+    for (Card carta : copia) {
+      if (remove(carta)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   public void removeAllCards() {
@@ -72,6 +117,13 @@
   
   public boolean isEmpty() {
     return getCards().isEmpty();
+  }
+
+  /**
+   * True when this very card object is in the list, see indexOf.
+   */
+  public boolean contains(Card carta) {
+    return indexOf(carta)>=0;
   }
 
   public int size() {
@@ -130,6 +182,13 @@
     }
   }
   
+  /**
+   * False for a card that is not in the list.
+   */
+  public boolean isSelected(Card carta) {
+    return isSelected(indexOf(carta));
+  }
+  
   public boolean isReverse(int posicion) {
     Card card = getCard(posicion);
     if (card!=null) {
@@ -139,6 +198,13 @@
     }
   }
   
+  /**
+   * False for a card that is not in the list.
+   */
+  public boolean isReverse(Card carta) {
+    return isReverse(indexOf(carta));
+  }
+  
   public void unselectCards() {
     for (Card carta : getCards()) {
       if (carta.isSelected()) {
@@ -151,11 +217,9 @@
    * Matches by identity, not equals, and only the first match. A card not in the list is ignored.
    */
   public void setSelected(Card carta, boolean selected) {
-    for (int i=0;i<cards.size();i++) {
-      if (cards.get(i)==carta) {
-        setSelected(i,selected);
-        break;
-      }
+    int posicion = indexOf(carta);
+    if (posicion>=0) {
+      setSelected(posicion,selected);
     }
   }
 }
